The refusal test packs every screen into one test method. The first toast that never appears stops the run, so the screens after it are never checked, and the report names only the one method. The method also points Constants.baseUrl at its local server and never sets it back, so any test that runs later in the same process is aimed at a stopped server. Each group of screens should pass or fail on its own, with the server started and shut down around each group, and baseUrl should be restored afterwards. No existing expectation may be dropped.

Today refusalsShowTheirBodyOnEveryScreen does everything in one body. It creates an HttpServer on a free local port, installs a handler that answers every path with the status from CODES (or 404) and the text from body, starts the server and rewrites Constants.baseUrl. Then, inside a try, it walks through the screens: the three home tabs, the two drawer pages, the child list, the three likes, and sign-in and sign-up. Only the finally block stops the server.

The first weakness is how failures spread. Each screen is followed by waitForToast, which comes from AppTest and probably fails the test when the expected text does not appear. Take tab 2, which should produce "refused 401 /xbox" and then "refused 404 /schedule". If the second toast never comes, the method ends at that line. The drawer pages, the child list, the likes and the login refusals are never exercised, and the report shows a single failed method. A regression in the schedule request then hides whether /contactus or /register still behave. For a test whose stated job is "every screen", that is the wrong granularity.

The second weakness is shared state. Constants.baseUrl is a static field that the screens read when they build request addresses. The method sets it to "http://localhost:" plus the chosen port plus "/" and leaves it there. After refusing.stop(0) the address points at a port nobody listens on. Robolectric probably keeps static fields alive across test classes that share a sandbox, so a later test that expects the real base URL, or its own stub, would silently talk to a dead port instead. The test should leave baseUrl as it found it.

Both problems share one cause: the server's lifetime is tied to one long method instead of to each test. So I am moving the server into JUnit fixture methods. A @Before method, startRefusingServer, records the current baseUrl in an instance field, creates and starts the server, and points baseUrl at it. An @After method, stopRefusingServer, stops the server and puts the recorded baseUrl back. The screens are then split into five @Test methods along the grouping the current comments already suggest: the home tabs, the drawer pages, the child list, the likes, and sign-in with sign-up.

I considered keeping one method and wrapping each screen in its own try/catch that collects failures. That keeps the server shared, but it is hand-written bookkeeping that JUnit already does. It also still reports a single method, and after a failure partway through, the screens later in the run would depend on whatever state the failing screen left behind. Separate methods with fixtures give independent reports and a fresh server per group. The cost of starting an HttpServer on port 0 a few more times is negligible.

The order inside startRefusingServer matters. previousBaseUrl is taken before HttpServer.create is called. If creation throws, JUnit still runs @After. By then previousBaseUrl already holds the real value, so restoring it is harmless, whereas taking it after the server starts would leave it null and the restore would write null into baseUrl. For the same reason stopRefusingServer checks refusing against null before calling stop(0). That check is there only because @After runs even when @Before failed. It is not a general guard.

The fields refusing and previousBaseUrl are instance fields, not static ones. JUnit 4 creates a new instance of the class for each test method, so every test sees its own server and its own remembered URL and no state passes from one method to the next through the fields. CODES and body stay static and unchanged, because they describe the server's fixed behaviour and the tests build their expected texts from them.

The handler body is unchanged. It still drains the request body, looks up the path and replies with the status and the "refused" text. Only its enclosing method changes, and the local declaration becomes an assignment to the field. The comment about port 0 and the default backlog still holds. The comment about stop(0) moves into the @After method, where it gains a sentence explaining why baseUrl is restored.

Each test keeps exactly the expectations it had. For example, in the home tabs test, home(2) still has to produce "refused 401 /xbox" followed by "refused 404 /schedule". home(5) still has to produce "refused 400 /deals", "refused 401 /review" and "refused 404 /shows". The drawer test builds home(0) and selects items 7 and 8, expecting "refused 400 /abooutUs" and "refused 401 /contactus". The child list test saves the same two preferences and expects "refused 404 /news/n1/children". Because body builds both the server's reply and the expected text, every assertion still checks the requested path as before. No waitForToast call is dropped or weakened.

The likes test needs a HomeView to host the detail fragments, which it previously borrowed from the drawer section. I now create it with home(0) at the start of that test, before Constants.id and Constants.typeCall are set. That keeps the original order in which the home screen was built before those values changed. The fresh home has no drawer page loaded, which matters little, since like replaces whatever is in containerView with commitNow before clicking fav. Building home(0) probably also triggers a /news refusal toast, just as it did in the drawer section before, and as before the test does not wait for it.

JUnit 4 does not promise any order among the new test methods, so none of them may rely on another. I checked this against each group. The home tabs set TabValue through home. The child list sets its own preferences. The likes test sets Constants.id, typeCall, detailAuthor and programModel itself before use. The login test goes through LoginTest.submit, which probably builds its own activity. Every method therefore sets what it reads, and baseUrl is reset between them by the fixtures.

Each test method keeps "throws Exception", as the single method had, because waitForToast and LoginTest.submit may declare checked exceptions that I would otherwise have to guess at. The @Before method declares IOException, which HttpServer.create throws and which the file already imports. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

The class comment currently says the screens are opened or tapped one after another in a single run. I am rewriting it to say that the server is started before each test and stopped after it, that baseUrl is restored, and that each group of screens has its own test so a missing toast fails only that group. Within a test, screens are still opened one after another, each followed by a wait.

The outcome I want to see: when all refusals still arrive, five tests pass where one passed before. When, say, /schedule stops toasting, only homeTabsShowTheirRefusals fails, and the drawer, child, likes and login tests still report their own results. After any of them, Constants.baseUrl again holds the value it had before the test started.

@@ -1,10 +1,12 @@
 /*
  * Checks that every screen here that calls the server shows the body of a refused answer as a
- * toast. A JDK HttpServer on a free local port answers each path with the status from CODES, or
- * 404, and with the text from body. Constants.baseUrl is pointed at it, and the screens are then
- * opened or tapped one after another, each followed by a wait for its expected toast. Because body
- * builds both the reply and the expected text, each assertion also checks which path was
- * requested.
+ * toast. Before each test a JDK HttpServer on a free local port answers each path with the status
+ * from CODES, or 404, and with the text from body, and Constants.baseUrl is pointed at it. After
+ * each test the server is stopped and baseUrl is put back to what it was. Every group of screens
+ * has its own test, so a toast that never comes fails only that group and the others are still
+ * checked. Within a test the screens are opened or tapped one after another, each followed by a
+ * wait for its expected toast. Because body builds both the reply and the expected text, each
+ * assertion also checks which path was requested.
  */
 package a1byte.com.aplus.Views;
 
@@ -26,6 +28,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,12 @@
         CODES.put("/login", 401);
     }
 
+    /** The refusing server of the running test. */
+    HttpServer refusing;
+
+    /** The baseUrl that the running test replaced, put back once the test is done. */
+    String previousBaseUrl;
+
     /**
      * For example, /xbox gives "refused 401 /xbox", and /shows, which is not in CODES, gives
      * "refused 404 /shows".
@@ -74,10 +84,13 @@
         home.findViewById(R.id.fav).performClick();
     }
 
-    @Test
-    public void refusalsShowTheirBodyOnEveryScreen() throws Exception {
+    @Before
+    public void startRefusingServer() throws IOException {
+        // baseUrl is kept first, so that stopRefusingServer can put it back even if the server
+        // below fails to start.
+        previousBaseUrl = Constants.baseUrl;
         // Port 0 lets the system choose a free port; a backlog of 0 takes the default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         refusing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -98,54 +111,77 @@
         // The screens below build their request addresses from baseUrl, so this sends their
         // requests to the refusing server.
         Constants.baseUrl = "http://localhost:" + refusing.getAddress().getPort() + "/";
-        try {
-            home(0);
-            waitForToast(body("/news"));
-            // Some tabs make more than one request and each refusal is expected: tab 2 asks for
-            // /xbox and /schedule, tab 5 for /deals, /review and /shows.
-            home(2);
-            waitForToast(body("/xbox"));
-            waitForToast(body("/schedule"));
-            home(5);
-            waitForToast(body("/deals"));
-            waitForToast(body("/review"));
-            waitForToast(body("/shows"));
+    }
 
-            HomeView home = home(0);
-            home.onDrawerItemSelected(null, 7);
-            waitForToast(body("/abooutUs"));
-            home.onDrawerItemSelected(null, 8);
-            waitForToast(body("/contactus"));
-
-            // ChildViewActivity takes the parent's id and type from these preferences and requests
-            // /news/n1/children, which is not in CODES and so gets 404.
-            Prefrences.savePreferences("parentID", "n1", RuntimeEnvironment.getApplication());
-            Prefrences.savePreferences("parentType", "news", RuntimeEnvironment.getApplication());
-            Robolectric.buildActivity(ChildViewActivity.class).setup();
-            waitForToast(body("/news/n1/children"));
-
-            Constants.id = "n6";
-            Constants.typeCall = "news";
-            Robolectric.buildActivity(DetailView.class).setup().get().findViewById(R.id.fav).performClick();
-            waitForToast(body("/news/like"));
-            // With typeCall set to "xbox" the news detail fragment likes through /xbox/like; the
-            // program detail likes through /programs/like, another 404.
-            Constants.typeCall = "xbox";
-            Constants.detailAuthor = "";
-            like(home, new NewsDetailView());
-            waitForToast(body("/xbox/like"));
-            Constants.programModel = new Gson().fromJson("{\"id\":\"p1\",\"autherName\":\"\"}", Playstation.class);
-            like(home, new ProgramDetailView());
-            waitForToast(body("/programs/like"));
-
-            // Sign-in and sign-up go through LoginTest.submit; their refusals are 401 and 400.
-            LoginTest.submit(R.id.signInBtn, R.id.loginBtn, "demo@example.com", "demo123");
-            waitForToast(body("/login"));
-            LoginTest.submit(R.id.signUpBtn, R.id.signUpSubmit, "A", "a@example.com", "b");
-            waitForToast(body("/register"));
-        } finally {
-            // stop(0) shuts the server without waiting for open exchanges.
+    @After
+    public void stopRefusingServer() {
+        // stop(0) shuts the server without waiting for open exchanges. baseUrl goes back to what
+        // it was, so tests that run later do not send their requests to a stopped server.
+        if (refusing != null) {
             refusing.stop(0);
         }
+        Constants.baseUrl = previousBaseUrl;
+    }
+
+    @Test
+    public void homeTabsShowTheirRefusals() throws Exception {
+        home(0);
+        waitForToast(body("/news"));
+        // Some tabs make more than one request and each refusal is expected: tab 2 asks for
+        // /xbox and /schedule, tab 5 for /deals, /review and /shows.
+        home(2);
+        waitForToast(body("/xbox"));
+        waitForToast(body("/schedule"));
+        home(5);
+        waitForToast(body("/deals"));
+        waitForToast(body("/review"));
+        waitForToast(body("/shows"));
+    }
+
+    @Test
+    public void drawerPagesShowTheirRefusals() throws Exception {
+        HomeView home = home(0);
+        home.onDrawerItemSelected(null, 7);
+        waitForToast(body("/abooutUs"));
+        home.onDrawerItemSelected(null, 8);
+        waitForToast(body("/contactus"));
+    }
+
+    @Test
+    public void childListShowsItsRefusal() throws Exception {
+        // ChildViewActivity takes the parent's id and type from these preferences and requests
+        // /news/n1/children, which is not in CODES and so gets 404.
+        Prefrences.savePreferences("parentID", "n1", RuntimeEnvironment.getApplication());
+        Prefrences.savePreferences("parentType", "news", RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(ChildViewActivity.class).setup();
+        waitForToast(body("/news/n1/children"));
+    }
+
+    @Test
+    public void likesShowTheirRefusals() throws Exception {
+        // The detail fragments below are liked inside this home screen.
+        HomeView home = home(0);
+        Constants.id = "n6";
+        Constants.typeCall = "news";
+        Robolectric.buildActivity(DetailView.class).setup().get().findViewById(R.id.fav).performClick();
+        waitForToast(body("/news/like"));
+        // With typeCall set to "xbox" the news detail fragment likes through /xbox/like; the
+        // program detail likes through /programs/like, another 404.
+        Constants.typeCall = "xbox";
+        Constants.detailAuthor = "";
+        like(home, new NewsDetailView());
+        waitForToast(body("/xbox/like"));
+        Constants.programModel = new Gson().fromJson("{\"id\":\"p1\",\"autherName\":\"\"}", Playstation.class);
+        like(home, new ProgramDetailView());
+        waitForToast(body("/programs/like"));
+    }
+
+    @Test
+    public void signInAndSignUpShowTheirRefusals() throws Exception {
+        // Sign-in and sign-up go through LoginTest.submit; their refusals are 401 and 400.
+        LoginTest.submit(R.id.signInBtn, R.id.loginBtn, "demo@example.com", "demo123");
+        waitForToast(body("/login"));
+        LoginTest.submit(R.id.signUpBtn, R.id.signUpSubmit, "A", "a@example.com", "b");
+        waitForToast(body("/register"));
     }
 }
